The thread-with-operator request treats its attachment list loosely. It keeps whatever list the caller hands in, so later changes to that list silently change what gets sent. Missing, unreadable or null entries are accepted and only fail once the multipart body is being built. There is also no way to add or remove a single file after construction: the list may be immutable (for example a singleton list) and the getter is read-only. The request should own its attachments, reject bad files as soon as they are given, and support adding and removing files one at a time.

Today `setAttachments` runs `checkRequiredArgument` on the list itself and then stores the reference as it is. The comment says so: the request and the caller share the same list. `getAttachments` wraps that shared list in `Collections.unmodifiableList`. Callers cannot mutate through the getter, but the view tracks every change the caller makes to the original list after the request is built. The equality check compares `attachments` as lists too, so a request's equality and hash code can shift under it whenever the caller touches the list.

Nothing looks inside the list. A null element, a path that does not exist, a directory or an unreadable file all pass the setter and both constructors. The client iterates `request.getAttachments()` and adds each file as a multipart part. So a bad entry probably surfaces only there, deep in request building, with an error that no longer says which attachment was at fault. For an endpoint whose main job is to upload a thread plus files, that is late and unhelpful.

The third gap is building a request incrementally. The only way to change attachments is to replace the whole list. Existing usage passes `Collections.singletonList(...)`, which is immutable. Even if the request offered an append method, it could not write into such a list. The fix has to start with the request holding its own mutable copy.

So `setAttachments` keeps its required-argument check on the list, then copies the entries into a fresh `ArrayList`, checking each one on the way. Both constructors already go through the setters, so construction gets the copy and the validation without touching their bodies. Only the comment in the first constructor needs widening: it now applies attachment checks as well as required-argument checks.

The per-file check lives in one private helper, `checkAttachment(File, String)`. The setter, the new append method and nothing else call it. It first calls `checkRequiredArgument(attachment, argumentName)`, exactly the way the file already calls it for `thread` and `attachments`, so a null entry fails the same way a null list does. Then it requires `isFile()`, which rules out missing paths and directories in one test, and `canRead()`. Either failure throws `IllegalArgumentException` naming the argument and the path. I expect `checkRequiredArgument` probably throws that same type, so callers see one exception family for every argument problem. That should be confirmed against the parent class.

The argument name carries the position. In the setter it is `"attachments[" + index + "]"`, counted while iterating, and in the append method it is `"attachment"`. A caller with many files then learns which one is wrong. I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed in does not turn the copy quadratic.

I considered a few other approaches. One is to keep the shared reference and copy only inside `getAttachments`. That fixes neither mutation through the caller's list nor the immutable-list problem for appending. Another is to validate lazily in the getter. But the client may call the getter more than once, since it walks the attachments in two places, and validation would then run repeatedly and still fail late. Validating once at the point of assignment matches how `checkRequiredArgument` is already used in the setters. A third is to check files in the client. That would spread knowledge of this request's rules into the client, and the request is the natural owner of what a valid attachment is.

The new public methods are `addAttachment(File)`, which validates and appends to the owned list, and `removeAttachment(File)`, which returns whether the file was present, like `List.remove`. Both work whatever list type the caller originally passed, because the field always holds the request's own `ArrayList`. `getAttachments` keeps returning an unmodifiable view of that owned list. Its comment now says that changes go only through the setter and these two methods. The view still reflects them, but no longer reflects the caller's original list. The field javadoc and the class javadoc state the ownership and the file rules, and both constructors' `@param attachments` text now says each entry must be an existing, readable regular file.

Take a concrete case. Suppose a caller passes a mutable `ArrayList` containing `new File("a.txt")`, which exists, and later adds `new File("b.txt")` to that list before sending. Today the request's getter returns both files and both are uploaded. With the copy, the getter returns only `a.txt`. To include `b.txt` the caller calls `addAttachment`, which also checks that `b.txt` exists.

A second case is a list holding `new File("missing.txt")` that is not on disk. Today the constructor succeeds and the failure comes later while the multipart body is built. Now the constructor throws `IllegalArgumentException` with the message "attachments[0] is not an existing file: missing.txt". A directory at index 1 gives the same message with "attachments[1]". A null at index 0 goes through `checkRequiredArgument` with the name "attachments[0]".

Some behaviour stays put. `getAttachments` still returns a `List<File>`, so the client's loops compile and see the same files for well-formed input. Existing usage passes a singleton list of an uploaded file, which is presumably a real file on disk, so it should still construct. Equality keeps comparing lists in order. `List.equals` does not care whether one side is a singleton list and the other an `ArrayList`, so two requests built from equal file lists stay equal. The shop id handling and the endpoint are untouched. Only one new import is needed, `java.util.ArrayList`.

Tests should pin down several things. Mutating the caller's list after construction does not change `getAttachments`. `addAttachment` works on a request built from `Collections.singletonList`. `removeAttachment` returns true for a present file and false for an absent one. A missing file, a directory and a null entry each throw `IllegalArgumentException` from both constructors and from `setAttachments`, with the index in the message. `addAttachment(null)` fails through the required-argument check. An unreadable file is harder to set up portably, so that case is best guarded with an assumption on the platform.

@@ -7,6 +7,7 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * Request for the M14 API endpoint, which creates a thread with the operator.
+ * <p>
+ * The request owns its attachment list: files given to it are copied into it, and every
+ * attachment must be an existing, readable regular file when it is set or added.
  */
 public class RalbenixCreateThreadWithOperatorRequest extends AbstractRalbenixApiRequest implements RalbenixApiShopRequest {
 
@@ -23,7 +27,7 @@
     private RalbenixCreateThreadWithOperator thread;
 
     /**
-     * The request attachment files.
+     * The request attachment files, held in a list owned by this request.
      */
     private List<File> attachments;
 
@@ -36,11 +40,11 @@
      * Creates a new request for the M14 API endpoint.
      *
      * @param thread The {@link RalbenixCreateThreadWithOperator} POJO containing the request message content
-     * @param attachments The attachments files for the request message
+     * @param attachments The attachments files for the request message, each an existing, readable regular file
      */
     public RalbenixCreateThreadWithOperatorRequest(RalbenixCreateThreadWithOperator thread, List<File> attachments) {
-        // Going through the setters applies the required-argument checks to constructor input as
-        // well.
+        // Going through the setters applies the required-argument and attachment checks to
+        // constructor input as well.
         setThread(thread);
         setAttachments(attachments);
     }
@@ -49,7 +53,7 @@
      * Creates a new request for the M14 API endpoint.
      *
      * @param thread The {@link RalbenixCreateThreadWithOperator} POJO containing the request message content
-     * @param attachments The attachments files for the request message
+     * @param attachments The attachments files for the request message, each an existing, readable regular file
      * @param shopId The shop ID for the request shop user
      */
     public RalbenixCreateThreadWithOperatorRequest(RalbenixCreateThreadWithOperator thread, List<File> attachments, String shopId) {
@@ -81,15 +85,44 @@
     }
 
     public List<File> getAttachments() {
-        // Read-only view: callers cannot add or remove attachments through it, but later changes
-        // to the list passed in still show here.
+        // Read-only view of the list owned by this request: attachments change only through
+        // setAttachments, addAttachment and removeAttachment, and such changes show here.
         return Collections.unmodifiableList(attachments);
     }
 
     public void setAttachments(List<File> attachments) {
         checkRequiredArgument(attachments, "attachments");
-        // Stored as given, not copied, so the request and the caller share the same list.
-        this.attachments = attachments;
+        // Copied so that later changes to the caller's list cannot alter what this request sends,
+        // and checked entry by entry so a bad file fails here rather than while the request body
+        // is being built.
+        List<File> copy = new ArrayList<>(attachments.size());
+        int index = 0;
+        for (File attachment : attachments) {
+            checkAttachment(attachment, "attachments[" + index + "]");
+            copy.add(attachment);
+            index++;
+        }
+        this.attachments = copy;
+    }
+
+    /**
+     * Appends one file to the request attachments.
+     *
+     * @param attachment The attachment file to append, which must be an existing, readable regular file
+     */
+    public void addAttachment(File attachment) {
+        checkAttachment(attachment, "attachment");
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes one file from the request attachments.
+     *
+     * @param attachment The attachment file to remove
+     * @return {@code true} if the file was among the attachments, {@code false} otherwise
+     */
+    public boolean removeAttachment(File attachment) {
+        return attachments.remove(attachment);
     }
 
     public String getShopId() {
@@ -98,6 +131,16 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    private void checkAttachment(File attachment, String argumentName) {
+        checkRequiredArgument(attachment, argumentName);
+        if (!attachment.isFile()) {
+            throw new IllegalArgumentException(argumentName + " is not an existing file: " + attachment.getPath());
+        }
+        if (!attachment.canRead()) {
+            throw new IllegalArgumentException(argumentName + " cannot be read: " + attachment.getPath());
+        }
     }
 
     @Override
